SongFragment's selection methods (selectItem, getSelectedCount, selectAll) and reloadTracks fail badly when called at the wrong time. Before the first track list arrives, they throw a bare NullPointerException that names neither the fragment nor the operation. After the view has been destroyed, the selection methods quietly act on an adapter that no longer backs any list.

Each of these calls should fail with an IllegalStateException that says which operation was attempted and whether the list view is missing or simply has no tracks yet. Once the view is gone, getAdapter should return null again. This lets a misplaced call from the activity or a test be diagnosed from the message alone.

The fragment creates its adapter only inside the LiveData observer, so the adapter field is null from construction until the first delivery. The header comment already says this. selectItem, getSelectedCount and selectAll nevertheless call straight through to adapter. Calling any of them early ends in a NullPointerException whose text names a TrackSelectAdapter method on a null reference. That says nothing about which tab or which user action caused it. reloadTracks has the same flaw with viewModel, which is assigned only in onCreateView.

There is a second, quieter case. onDestroyView detaches the adapter from the RecyclerView and nulls the views, but it leaves the adapter field set. After the view is torn down, selectAll still flips selection state on an adapter nobody displays, and getSelectedCount returns a count from it. When the view comes back, the observer builds a fresh adapter and that state is lost. I would rather have these calls refuse loudly than succeed on something invisible. So onDestroyView also clears adapter. getAdapter then returns null after the view is destroyed, just as it does before the first delivery. The comment in onChanged about earlier adapters no longer backing the list stays true.

I want one private helper that the three selection methods go through. Copying a null check into each would give three slightly different messages. The helper needs to tell two situations apart. The fields let it do that cheaply: recyclerView is set in onCreateView before observing and is nulled in onDestroyView, while adapter is set on delivery. If recyclerView is null, the view either does not exist yet or has already been destroyed. If recyclerView is set but adapter is null, the view exists but no list has arrived. Each caller passes a short phrase describing its action, so the message reads "Cannot select all tracks: …". selectItem includes the position in its phrase. The fragment's own toString goes into the text so that a message from one tab can be told apart from another.

I considered making the selection methods no-ops, or having getSelectedCount return 0 when there is no adapter. That would hide exactly the misuse this is meant to expose. It would also make a test such as the one that calls selectAll on the recent tab pass vacuously if it ran too early. Throwing IllegalStateException fits here: the arguments are fine, and the fragment is simply in the wrong state.

reloadTracks gets its own check on viewModel, with a message saying the view has not been created yet. I leave the main-thread requirement to LiveData.setValue, which already throws a descriptive error for background threads. I also leave detachment to requireActivity, whose message already names the fragment. Once the view model exists, a reload while the view is destroyed is fine: setValue stores the list, and the next view's observer picks it up. So I add no check against recyclerView there.

For example, take selectAll called on the recent tab before its observer has fired. Today this throws a NullPointerException from the null adapter. Afterwards it throws IllegalStateException("Cannot select all tracks: no tracks have been delivered to SongFragment{…} yet"). Now take getSelectedCount called after onDestroyView on a list where two tracks were selected. Today it returns 2 from the stale adapter. Afterwards it throws, saying the track list view does not exist. MainActivity probably asks fragments for selection counts only while they are visible, but that still has to be checked for off-screen tabs.

The header comment has to change. It currently says only that the adapter is null until delivery. It should say that the selection methods throw IllegalStateException when no list is showing, and that the adapter is dropped with the view.

A test should pin down four things. Calling selectAll or getSelectedCount before delivery produces IllegalStateException with the "no tracks have been delivered" wording. The same calls after the view is destroyed produce the "does not exist" wording. reloadTracks on a fragment without a view reports that state. getAdapter returns null after onDestroyView. The existing selectAll test on the recent tab should keep passing, because it runs after the list has been shown.

@@ -2,8 +2,10 @@
  * Shows tracks from the AllTracksViewModel's LiveData in a linear list with a fast scroller. Each
  * new list gets a TrackSelectAdapter, and the empty-state text replaces the list when it has no
  * tracks. reloadTracks sets that LiveData to MediaQueries.queryRecentlyAdded, which makes the
- * observer rebuild the list. The selection methods forward to the current adapter, which is null
- * until a list has been delivered.
+ * observer rebuild the list; it throws IllegalStateException before the view has been created.
+ * The selection methods forward to the current adapter, which is null until a list has been
+ * delivered and is dropped again with the view. While there is no adapter they throw
+ * IllegalStateException naming the attempted operation and the reason.
  */
 package com.zendetor.musicplayer.tracks;
 
@@ -88,6 +90,8 @@
         recyclerView.setAdapter(null);
         recyclerView = null;
         fastScroller = null;
+        // The adapter no longer backs any list, so selection calls must not act on it.
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -97,18 +101,37 @@
     public void reloadTracks() {
         // setValue must run on the main thread, and it calls onChanged at once while the view is
         // active, which rebuilds the adapter.
+        if (viewModel == null) {
+            throw new IllegalStateException("Cannot reload tracks: the view of " + this
+                    + " has not been created yet");
+        }
         viewModel.getTracks().setValue(MediaQueries.queryRecentlyAdded(requireActivity().getApplicationContext()));
     }
 
+    /**
+     * Returns the adapter backing the shown list, or explains why there is none.
+     */
+    private TrackSelectAdapter requireAdapter(String action) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("Cannot " + action + ": the track list view of "
+                    + this + " does not exist (not yet created or already destroyed)");
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot " + action + ": no tracks have been delivered to "
+                    + this + " yet");
+        }
+        return adapter;
+    }
+
     public void selectItem(int position) {
-        adapter.toggleSelection(position);
+        requireAdapter("select the track at position " + position).toggleSelection(position);
     }
 
     public int getSelectedCount() {
-        return adapter.getSelectedCount();
+        return requireAdapter("count the selected tracks").getSelectedCount();
     }
 
     public void selectAll() {
-        adapter.selectAll();
+        requireAdapter("select all tracks").selectAll();
     }
 }
